The two button handlers in the FAS application dialog duplicate each other. Both save the form before acting, but one calls the form directly and the other goes through the private save helper. Each button label is also looked up through the activity by hand. This makes the "always save first" rule easy to break when one handler changes and the other does not. I want a single place that saves the form and then acts on the pressed button. Behaviour must stay exactly as today: same labels, same save-then-notify order, same dismissal on cancel.

Right now onCreateDialog builds two anonymous OnClickListener instances inline, one per button. The positive one calls formInfo.save() and then casts getSherlockActivity() to FFACallback to call onPositive(). The negative one calls the private save() helper, which wraps formInfo.save(), and then calls dismiss(). Both buttons get their labels from getActivity().getText(...) before being handed to the builder.

The class header comment says that both buttons save before acting, and the javadoc on formInfo says both button listeners use it. That rule is really a property of the dialog, but it is written down twice in two separate listeners. They don't even reach the form the same way: one goes straight to formInfo, the other goes through save(). If someone later adds work to save(), such as validation or a second store, the positive button will silently skip it. That is exactly the path where data matters most, because the activity's onPositive probably reads the stored form right after it is saved.

I want one listener that always calls save() first and then branches on the which argument. DialogInterface.BUTTON_POSITIVE notifies the activity, and DialogInterface.BUTTON_NEGATIVE dismisses. Both buttons then share one instance, and the ordering guarantee lives in a single method. I keep this listener as a private final field of the fragment. It is an anonymous class in a field initialiser, so it captures the fragment and can call save(), dismiss() and the notification helper. It does not depend on anything built in onCreateDialog, because it reads formInfo through save() when a click happens, and by then onCreateDialog has replaced formInfo with the current instance.

I considered letting the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to a class that two activities use, for no gain, so a private field is the quieter option. I also considered finally routing the positive button through mCallback, which is stored but never read. I'm deliberately not doing that. mCallback is set only through setCallback, which newInstance calls, and would be null after the framework recreates the fragment, while getSherlockActivity() still works then. Switching would change behaviour in a case that works today. The activity cast stays, moved into a small private notifyPositive() helper whose comment keeps the warning about ClassCastException that sits inline today.

The label lookups simplify too. AlertDialog.Builder has setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener), which resolve the text from the builder's context. That context is getActivity(), the same context the current calls use, so passing R.string.dialog_fas_ready and R.string.dialog_add_cancel directly gives the same CharSequence. It also removes two getActivity() calls and the need to build listeners inline.

Here is what happens for concrete presses. Today, tapping the ready button runs formInfo.save() and then the activity's onPositive(). Under the new code, the shared listener gets which equal to DialogInterface.BUTTON_POSITIVE, runs save() (which is formInfo.save()), and then notifyPositive() calls the same activity's onPositive(). Tapping cancel today runs save() and then dismiss(). Under the new code, which is DialogInterface.BUTTON_NEGATIVE, so save() runs and then dismiss(). The visible effects and their order are the same in both cases. No neutral button is set, so the default branch of the switch does nothing beyond the save. I keep it explicit so a future third button doesn't accidentally dismiss or notify.

Nothing outside the fragment changes. newInstance, setCallback, setTitle and the FFACallback interface keep their signatures, so both activities that call newInstance(getString(R.string.dialog_fas_empty), this) and implement onPositive() compile and behave as before. The javadoc on formInfo currently says it is "used by both button listeners and by save"; that would become false, so I reword it to say the shared listener uses it through save. The header comment saying both buttons save before acting stays true.

A test should pin down the ordering guarantee. Performing a click on the positive button should store the form before the hosting activity's onPositive is observed. Performing a click on the negative button should store the form and dismiss the fragment without calling onPositive. A third check confirms the button labels still come from dialog_fas_ready and dialog_add_cancel.

@@ -22,9 +22,30 @@
 	private FFACallback mCallback;
 	private String mTitle;
 	/**
-	 * Recreated in each onCreateDialog and then used by both button listeners and by save.
+	 * Recreated in each onCreateDialog and then used by the shared button listener through save.
 	 */
 	private FormInfo formInfo;
+	/**
+	 * Handles both dialog buttons. The form is always saved first, so the data is stored before
+	 * the pressed button decides what happens next.
+	 */
+	private final OnClickListener mButtonListener = new OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			save();
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				notifyPositive();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
 
 	public static FillFasApplication newInstance(String title, FFACallback callback) {
 		FillFasApplication result = new FillFasApplication();
@@ -48,30 +69,21 @@
 
 		builder.setView(rootView);
 		builder.setTitle(mTitle);
-		builder.setPositiveButton(getActivity().getText(R.string.dialog_fas_ready), new OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				// Saving comes first, so the data is stored before onPositive runs. The hosting
-				// activity is notified rather than mCallback, and it must implement FFACallback or
-				// the cast throws ClassCastException.
-				formInfo.save();
-				((FFACallback) getSherlockActivity()).onPositive();
-			}
-
-		}).setNegativeButton(getActivity().getText(R.string.dialog_add_cancel), new OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancel also stores the form before closing.
-				save();
-				dismiss();
-			}
-
-		});
+		builder.setPositiveButton(R.string.dialog_fas_ready, mButtonListener);
+		builder.setNegativeButton(R.string.dialog_add_cancel, mButtonListener);
 		return builder.create();
 	}
 
 	private void save() {
 		formInfo.save();// Save all info
+	}
+
+	/**
+	 * The hosting activity is notified rather than mCallback, and it must implement FFACallback or
+	 * the cast throws ClassCastException.
+	 */
+	private void notifyPositive() {
+		((FFACallback) getSherlockActivity()).onPositive();
 	}
 
 	public interface FFACallback {
